When several countries share an area code, the phone step reports the number length of whichever comes first in the list, even if the user picked another. The length should be the picked country's own, also when that country is missing from the list, so valid numbers fit.

The length handed to `arg3` comes from a lookup that knows only the area code: it walks `codes.value` and takes the first `CountryCode` whose `areaCode` equals the current one. An area code does not identify a country, since several countries can use the same one. Once the choice is reduced to that string, the list order decides the length, and the user's pick has no say in it.

Take a list with country A (area code 1, length 10) followed by country B (area code 1, length 11). With B selected, the present lookup stops at A and reports 10; the new lines report 11. With nothing selected and an area code of 1, both give 10. There is a second effect: a selected country with area code 44 and length 10 that the list does not contain gives `Int.MAX_VALUE` today, so effectively no limit, and gives 10 afterwards. That is the better answer, because the length is already known.

The selected code is at hand as `selected`, so I take its length directly instead of searching the list for that same entry. Comparing more fields inside the lookup would need some country identity to compare, and would still fail for a selection the list lacks. I do keep a check that the selection's `areaCode` equals the `areaCode` in use. If the selected entry had no area code and the string came from another source, its length would belong to a different code, and the list lookup should decide as before.

Without a selection the first match in the list still wins, and with no match at all the callback still receives `Int.MAX_VALUE`. The comment above the lookup and the description at the top both need to say where the length now comes from. A test should pin down four cases: the second of two countries sharing a code is selected, a selected country is absent from the list, nothing is selected but the code is known, and nothing is selected and the code is unknown.

@@ -5,7 +5,8 @@
  * through to it. Kind 0 builds a top-start box that holds a clickable close icon aligned to the
  * top end, followed by the site switch content. Any other kind handles a phone area code: it
  * chooses the code, hands a logger for it to a launched effect, copies the code and number into
- * the profile params, and reports the matching phone length through a callback.
+ * the profile params, and reports a phone length through a callback. That length belongs to the
+ * selected country, or to the first known country with the area code when none is selected.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -224,10 +225,14 @@
                     params.phoneNumber = phoneNumber
                 }
 
-                // The length comes from the first code whose areaCode matches. With no match, arg3
-                // receives Int.MAX_VALUE; for example, an area code of 44 that is absent from the
-                // list yields 2147483647.
-                val match = (codes.value as List<*>).firstOrNull {
+                // Several countries can share one area code, so the selected code supplies the
+                // length itself, whether or not it is in the list. It is passed over only when
+                // areaCode was not taken from it.
+                val selectedMatch = selected?.takeIf { it.areaCode == areaCode }
+                // Otherwise the length comes from the first code whose areaCode matches. With no
+                // match, arg3 receives Int.MAX_VALUE; for example, with no selection, an area code
+                // of 44 that is absent from the list yields 2147483647.
+                val match = selectedMatch ?: (codes.value as List<*>).firstOrNull {
                     (it as CountryCode).areaCode == areaCode
                 } as CountryCode?
                 val phoneLength = if (match != null) match.phoneLength else Int.MAX_VALUE
